The session setup screen links its view model to the activity's navigation observer only when it obtains the view model itself. If a caller passes a view model, the link is never made, so navigation requested by that view model does not reach the activity. The link also goes stale: an observer that is null at first and arrives later, or an observer or lifecycle owner that is replaced, is ignored. The screen should link whichever view model it uses, and keep that link current when any of the three changes. A null observer should still be accepted.

The hook between the view model and the hosting activity sits inside the default value of the `viewModel` parameter. `hiltViewModel<SessionSetupViewModel>()` is followed by an `also` block, and that block reads `LocalLifecycleOwner.current` and starts the `LaunchedEffect` that calls `observe`. Kotlin evaluates a default argument only when the caller omits the argument. The link is therefore a side effect of how the view model is obtained, although it is needed by every view model the screen runs with.

Take a call that passes a non-null observer A and its own view model V. Under the present lines the `also` block never runs, `observe` is never called, and nothing warns the caller. The screen still works in other respects, because the back handler and the lifecycle callbacks use the `viewModel` parameter directly. A close or back press would reach V, but any navigation V then requests would probably go nowhere. With the link made in the function body, the same call runs `observe` with the current lifecycle owner and V.

The second fault is in the effect's key. `LaunchedEffect(screenViewModel)` restarts only when the view model changes, yet its block also uses `activityNavigationObserver` and `lifecycleOwner`. Suppose the screen is first composed with a null observer and recomposed with A. Today the first run does nothing because of the `?.` call, the key is still the same view model, and the effect does not run again, so A is never used. With all three values as keys, the keys go from null, owner, V to A, owner, V. The effect restarts and `observe` is called on A.

I could correct the keys and leave the effect inside the default value, but that would still skip a view model supplied by the caller. Asking such callers to make the link themselves would repeat the wiring and be easy to forget. Since the screen already receives the observer as a parameter, it is the right place to make the link in every case. A small private composable, `NavigationObserverEffect`, keeps the keys and the owner lookup together, and the default value goes back to being a plain `hiltViewModel` call.

I place the call just before `LifecycleCallbacksEffect`. That function passes `onStart` and `onResume` to the view model, and either of them could request navigation, so the link should be declared ahead of it, as it is today. The exact moment the coroutine starts still depends on Compose, so this is about keeping the declaration order and is not a guarantee that no early event can be missed.

The null case needs no separate branch. The effect accepts null as a key, and the safe call inside it does nothing when there is no observer. Ordinary recompositions with the same three values do not restart the effect, so a state update does not cause a second `observe` call. The public parameters keep their names, types and order, and a caller that relies on the default still gets the Hilt view model.

Two things outside these lines have to be checked. A caller that passes a view model and also calls `observe` on its own would now link it twice, and should drop its own call. The other is how `observe` ends. If it suspends while collecting, restarting the effect cancels the old collection. If it registers work on the lifecycle owner and returns, a replaced observer may stay active until that owner is destroyed, and that would have to be handled in the observer itself.

A Compose test should pin down four cases with a fake observer, if its type allows one. An explicitly passed view model is observed once. An observer that changes from null to non-null is called after the change. Replacing the lifecycle owner leads to a call with the new owner. Recomposing with unchanged arguments makes no further call. The header comment should also say where the view model comes from and when the link is renewed, since both are now part of what the screen promises.

@@ -1,8 +1,10 @@
 /*
- * Hosts the session setup flow: it gets the view model, links it to the activity's navigation
- * observer, and routes back presses and lifecycle events to it. It draws the setup content with a
- * top bar of icon buttons over it. On each composition it reads the view model's current UI state
- * and passes its fields down, rescaling the three tilt values on the way.
+ * Hosts the session setup flow: it takes the view model, from Hilt unless the caller passes one,
+ * links it to the activity's navigation observer, and routes back presses and lifecycle events to
+ * it. The link is renewed when the observer, the lifecycle owner or the view model is replaced. It
+ * draws the setup content with a top bar of icon buttons over it. On each composition it reads the
+ * view model's current UI state and passes its fields down, rescaling the three tilt values on the
+ * way.
  */
 package sessionsetup
 
@@ -34,19 +36,18 @@
 fun SessionSetupScreen(
     activityNavigationObserver: ActivityNavigationObserver?,
     setIntermediateCameraContent: (@Composable (contentModifier: Modifier) -> Unit) -> Unit,
-    viewModel: SessionSetupViewModel = hiltViewModel<SessionSetupViewModel>().also { screenViewModel ->
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Hooks the view model's navigation up to the hosting activity
-        LaunchedEffect(screenViewModel) {
-            activityNavigationObserver?.observe(lifecycleOwner, screenViewModel)
-        }
-    },
+    viewModel: SessionSetupViewModel = hiltViewModel<SessionSetupViewModel>(),
 ) {
     val state = viewModel.uiState.value
 
     // System back is handed to the view model instead of popping the screen directly.
     BackHandler { viewModel.onBackPressed() }
     SystemBarsEffect(onLightBackground = false)
+    // Declared ahead of the lifecycle callbacks, since those may already ask for navigation.
+    NavigationObserverEffect(
+        activityNavigationObserver = activityNavigationObserver,
+        viewModel = viewModel,
+    )
     LifecycleCallbacksEffect(
         onStart = viewModel::onStart,
         onResume = viewModel::onResume,
@@ -98,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Hooks the view model's navigation up to the hosting activity, whether the view model comes from
+ * Hilt or from the caller. Does nothing while there is no observer.
+ */
+@Composable
+private fun NavigationObserverEffect(
+    activityNavigationObserver: ActivityNavigationObserver?,
+    viewModel: SessionSetupViewModel,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Everything the block uses is a key, so a late or replaced observer or owner is picked up.
+    LaunchedEffect(activityNavigationObserver, lifecycleOwner, viewModel) {
+        activityNavigationObserver?.observe(lifecycleOwner, viewModel)
+    }
+}
